The merchant list has a "loading more" footer, but nothing in the adapter ever asks for more merchants. The only way to put data in replaces the whole list, so a screen that pages through merchants has to hand over everything again and refresh every row. Every row then clears and reloads its logo, and the list flickers.

The list should support paging. When the user nears or reaches the end, it should ask the screen once for the next page. It should accept that page after the current merchants without disturbing rows already shown. The screen should be able to say that the data has ended, and to retry after a failed load. Screens that show a single fixed list, such as favourites, must behave exactly as they do today.

Today the adapter always reports one more item than it has merchants. The extra position, at merchants.size(), is the footer. Its only behaviour is to show the progress bar when the refreshing flag is true and hide it otherwise. setRefreshing changes that flag and notifies just the footer index. setOutletsArray clears the list and refills it, and it sends no notification at all. The footer therefore looks like the end of a paged list, but the adapter has no way to ask for the next page and no way to take one in.

A screen that wants paging today has to work out on its own that the footer came into view, which means a scroll listener on the RecyclerView. It then has to build the full list again and pass it to setOutletsArray, followed by notifyDataSetChanged, since setOutletsArray notifies nothing. That rebinds every row. Each bind starts by calling setImageDrawable(null) on the logo and hiding the logo spinner, then starts the image load again. Every visible logo blanks and fades back in, even for merchants that have not changed. With twenty merchants loaded and twenty more arriving, all twenty existing rows go through that reset just to add rows below them.

I want the adapter to own the paging trigger, since it already knows where the footer is and when it gets bound. I will add a public nested OnLoadMoreListener with a single onLoadMore(int loadedCount) method and a setOnLoadMoreListener setter. loadedCount is merchants.size() at the moment of the request, so a caller can use it directly as the offset of the next page. Screens that page must name the interface and the setter, so both are part of the public surface on purpose.

The obvious trigger is the footer bind. Binding the footer means the user has scrolled past the last merchant. In the footer branch of onBindViewHolder, after the spinner visibility is set, I call a private requestLoadMore with the footer's itemView. I considered calling the listener straight from the bind. The problem is that a listener will very likely call setRefreshing(true) at once, and setRefreshing calls notifyItemChanged. Notifying the adapter while the RecyclerView is in the middle of a layout pass throws. So requestLoadMore posts a Runnable to the anchor view, and the listener runs after the current layout finishes.

The footer can be bound many times while a page is loading. setRefreshing(true) rebinds it, and scrolling can rebind it too. A loadMoreRequested flag makes sure only one request goes out. requestLoadMore returns early when there is no listener, when hasMoreItems is false, when refreshing is true, or when a request is already pending. Otherwise it sets the flag and posts.

The posted Runnable checks the state again before calling out. The list might have been replaced between posting and running, so a request id is captured when posting. The Runnable drops itself if the id no longer matches the latest one or if the flag has been cleared. If no listener is set any more, or there are no more items, or a refresh is already running, it clears the flag instead of calling.

Apart from the posted Runnable, the flag is cleared in three places. appendOutlets clears it, because the page arrived. setOutletsArray clears it, because the list was replaced. setHasMoreItems clears it as well. It is deliberately not cleared in setRefreshing(false). After a failed load the caller will turn the spinner off, that rebinds the footer, and if the flag were clear the footer would fire again straight away. That would loop on a failing request. Instead, a caller that wants to retry calls setHasMoreItems(true). That clears the pending request and notifies the footer index, and if the footer is still on screen it asks again.

appendOutlets is the other half of the feature. It adds the page after the last merchant and calls notifyItemRangeInserted(start, size), where start is the old merchants.size(). Rows that are already bound are left alone, so their logos stay. The footer used to sit at start. After the insertion it sits at the new merchants.size(), and I also call notifyItemChanged on that index. Without this, a short page that leaves the footer on screen would never rebind it, and no further page would be requested. Transition names are built from merchantType and the position. Appending only adds higher positions, so the names of existing rows do not change.

A null or empty page ends the pending request and returns without notifying anything. Because the footer is not rebound, an empty page cannot start a loop either. The end of the data is stated explicitly through setHasMoreItems(false), not guessed from the size of a page, because a short final page and an empty page both mean different things to different back ends.

Waiting for the footer means the user always sees the spinner before new rows arrive. I add an optional threshold through setLoadMoreThreshold, clamped to at least 0. At the end of the merchant branch of onBindViewHolder, after the logo has been dealt with, a row whose position is at or beyond merchants.size() - loadMoreThreshold also calls requestLoadMore, anchored on its parentView. With the default of 0 the condition is guarded off, so only the footer triggers. For example, with twenty merchants and a threshold of 5, binding position 15 gives 15 >= 15 and requests a page with loadedCount 20. Position 14 does not. The same pending flag stops rows 16 to 19 and then the footer from sending duplicates. Both calls sit inside the existing try, so a failure there is printed like any other binding error.

setOutletsArray keeps its current contract. A null list still keeps the current merchants, and it still sends no notification, so callers that pair it with their own notify behave as before. When a non-null list is given, it now also sets hasMoreItems back to true and clears any pending request. Replacing the list, for example after a pull to refresh or a new filter, starts paging over. A request still in flight for the old list should not block the first request for the new one. I update its comment to say this, and to say that appendOutlets, unlike setOutletsArray, does notify. The class header comment also describes appending and the load-more request now, because it currently says only that the list can be replaced.

For the favourites screen nothing changes. It constructs the adapter and calls setOutletsArray but never sets a listener. requestLoadMore returns at its first check, the footer still shows or hides its spinner from refreshing, getItemCount and getItemViewType are untouched, and no extra notifications are sent.

Tests should pin down several things. Binding the footer twice before the posted request runs calls the listener once, with loadedCount equal to the merchant count. Appending three merchants to two notifies an insertion at 2 of size 3 and then a change at 5. setRefreshing(false) after a failed load does not request again, but setHasMoreItems(true) does. A request posted before setOutletsArray never reaches the listener. With a threshold of 5 and twenty merchants, row 15 triggers and row 14 does not. With no listener set, no bind posts anything.

@@ -1,7 +1,11 @@
 /*
  * Binds merchants into a RecyclerView, with one extra footer row after the last merchant whose
- * progress bar shows while more items load. setOutletsArray replaces the merchant list, and
- * setRefreshing toggles the footer spinner and rebinds only that row. Each merchant row shows a
+ * progress bar shows while more items load. setOutletsArray replaces the merchant list,
+ * appendOutlets adds a further page after the last merchant, and setRefreshing toggles the
+ * footer spinner and rebinds only that row. When a load-more listener is set, binding the footer,
+ * or a merchant row within the configured threshold of the end, asks the listener once for the
+ * next page; the request stays pending until a page arrives or the list is replaced. Each
+ * merchant row shows a
  * name, attribute views built by OutletAttributeViewBuilder, a favourite marker and an
  * asynchronously loaded logo with its own progress bar. Each row also gets transition names keyed
  * by the list type and its position. Row views are fully reset on every bind because the
@@ -53,6 +57,35 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private OutletAttributeViewBuilder merchantTypeBinder;
+    /**
+     * Asked for the next page of merchants; null means the list never asks for more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports that the last page has been loaded.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * True from the moment a page is requested until it arrives, so repeated binds of the footer
+     * ask only once.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * Identifies the latest posted request, so a request posted before the list changed is dropped.
+     */
+    private int loadMoreRequestId = 0;
+    /**
+     * How many merchant rows before the end also trigger a request; 0 leaves it to the footer.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Receives requests for the next page. loadedCount is the number of merchants held when the
+     * request was made, which callers can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public MerchentsRecyclerViewAdaptor(Activity activity, boolean showFavourite, String viewType) {
         this.activity = activity;
@@ -94,6 +127,33 @@
         }
     }
 
+    /**
+     * Posts a single request to the listener. The call is posted to the anchor view instead of made
+     * directly, because a listener that calls setRefreshing would otherwise notify the adapter
+     * while the RecyclerView is still laying out.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || !hasMoreItems || refreshing || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int requestId = ++loadMoreRequestId;
+        final int loadedCount = merchants.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadMoreRequestId || !loadMoreRequested) {
+                    return;
+                }
+                if (loadMoreListener != null && hasMoreItems && !refreshing) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadMoreRequested = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot past the merchants for the footer: three merchants give a count of four,
@@ -122,6 +182,8 @@
                 } else {
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                 }
+                // Reaching the footer means the user has scrolled past the last merchant.
+                requestLoadMore(footerViewHolder.itemView);
             } else {
                 MerchantItemViewHolder itemViewHolder = (MerchantItemViewHolder) holder;
                 // The holder may last have shown a different merchant, so every field is reset
@@ -165,6 +227,11 @@
                 } else {
                     itemViewHolder.logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.entertainer_smile));
                 }
+                // With a threshold set, the next page is asked for a few rows before the footer
+                // comes into view, so it can arrive before the user reaches the end.
+                if (loadMoreThreshold > 0 && position >= merchants.size() - loadMoreThreshold) {
+                    requestLoadMore(itemViewHolder.parentView);
+                }
             }
         } catch (Exception e) {
             // Binding errors are printed and leave the row partly filled.
@@ -220,13 +287,16 @@
     }
 
     /**
-     * A null list keeps the current merchants. Only the data changes here; unlike setRefreshing,
-     * this method sends no change notification.
+     * A null list keeps the current merchants. Only the data changes here; unlike setRefreshing
+     * and appendOutlets, this method sends no change notification. A new list starts paging over:
+     * more pages are assumed and any pending request is dropped.
      */
     public void setOutletsArray(List<ModelMerchant> outlets) {
         if (outlets != null) {
             merchants.clear();
             merchants.addAll(outlets);
+            hasMoreItems = true;
+            loadMoreRequested = false;
         }
     }
 
@@ -236,4 +306,44 @@
         // refreshing value.
         notifyItemChanged(merchants.size());
     }
+
+    /**
+     * Adds a page of merchants after the last one and notifies only the inserted rows, so rows
+     * already on screen keep their logos. Arrival of a page, even an empty or null one, ends the
+     * pending request; callers report the end of the data through setHasMoreItems(false).
+     */
+    public void appendOutlets(List<ModelMerchant> outlets) {
+        loadMoreRequested = false;
+        if (outlets == null || outlets.isEmpty()) {
+            return;
+        }
+        int start = merchants.size();
+        merchants.addAll(outlets);
+        notifyItemRangeInserted(start, outlets.size());
+        // The footer has moved to the new end; rebinding it lets a short page that leaves the
+        // footer on screen ask for the next one.
+        notifyItemChanged(merchants.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether further pages exist. Also clears a pending request, so after a failed
+     * load, passing true lets the footer ask again.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        loadMoreRequested = false;
+        notifyItemChanged(merchants.size());
+    }
+
+    /**
+     * Number of merchant rows before the end whose binding also requests the next page; negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
 }
